The bridge tests cover only part of what a page can get back from a picker or from a switched-off API. The colour picker is never cancelled. The date/time picker is confirmed only for `datetime-local` and cancelled only for `time`. No test shows that share, clipboard, print or vibrate refuses a call when it is disabled.

Cover confirming and cancelling for the colour picker and for the `date`, `time` and `datetime-local` kinds, including each dialog of a two-step pick. Also cover the refusal of every disabled API. A page whose callback gets no answer, or the wrong one, hangs silently.

The picker tests follow one path each. The colour test opens the dialog, types `#00FF00`, presses the positive button and expects `#00ff00`. The date/time test confirms a `datetime-local` pick with changed values and then cancels a single `time` dialog. The ways a page's input is used most often, which are confirming what is already there and backing out, are mostly unchecked.

The colour picker is the clearest gap, because its cancel path has no assertion in that test. If the cancel listener were missing, the page's callback would simply never run, and the existing colour test would still pass. The date/time picker has the same hole for `date` and for both stages of `datetime-local`, since only a `time` call is ever cancelled.

The disabled reply is similarly thin. `errorReplies` attaches a handler with a stub gate that is off for the colour picker, and it reads `Handler not configured` for the date/time picker. In that handler the share, clipboard, print and vibrate slots come from `holder.options`, so none of them is shown refusing a call. The `off()` stub is made for this situation, because its `handle` throws if a call ever reaches it.

I want new cases on top of the existing checks, not a different style of test. The checks the present tests make all stay: the prefilled text, the changed pick `2030-01-02T09:30`, and the cancelled `time` call that carries no initial value. That last one moves into a test about cancelling, where it sits beside the other kinds.

Several cases repeat the same steps, so I put those steps into small private helpers. `openDialog` sends a picker call, asserts that no reply for that id exists yet and returns the dialog. `cancel` cancels a dialog and asserts the `Cancelled` message for the given id. `picked` reads one field from the reply's `params`. Without them, each new case would repeat four or five lines and hide the one value it is about.

One detail of `ShadowDialog.getLatestDialog()` matters once a test makes several picker calls. It returns the most recent dialog even after that dialog is dismissed, so a call that opened nothing would hand the test an old dialog. `shownDialog` therefore asserts `isShowing` before it returns the dialog. The failure then appears where the dialog is missing, and not later as a null reply.

For confirming, the most useful case leaves the dialog untouched. The reply should then equal the initial value, which checks in a single comparison that the picker both reads and writes the input's format. Take `datetime-local` with `2024-05-06T07:08`. Today the test compares only the year, month and day shown by the date dialog and then overwrites the time with 9:30, so a time dialog that ignored `07:08` goes unnoticed. With the new case the reply has to be exactly `2024-05-06T07:08`, and such a dialog fails.

For the plain `time` kind I choose `00:05`. It is midnight plus five minutes, so it needs zero padding in both the hour and the minute, and a twelve-hour mix-up would produce `12:05`. For `date` I use `2024-05-06`, where month and day are both single digits and differ from each other. A forgotten month offset or swapped fields would therefore change the string.

The two-step pick has an edge of its own. After the date is confirmed and before the time is chosen, the page must still have no reply. The present test does not read the reply between the two dialogs, and `reply` looks only at the last evaluated script, so an early answer for id 2 would be overwritten and missed. I assert that the reply is null between the two stages, both in the existing pick test and in the new cases.

Cancelling a `datetime-local` pick can happen at either stage, and I test both. When the date dialog is cancelled, the page gets `Cancelled` and no dialog may be showing afterwards, since a time dialog at that point would ask about a pick that is already over. When the date is confirmed and the time dialog is cancelled, the page must get `Cancelled` too, and not a half-built value.

For the colour picker, I confirm `#12ab34` untouched and expect the same string back. Then I open the picker again, type `#00FF00` and cancel. With the present lines the typed colour is only ever confirmed, so a cancel that still delivered it would pass. In the new case the reply for id 2 has to carry the message `Cancelled`.

For the disabled replies, I build `ScriptOptions` from `off()` and `gate(false)` and pass its share, clipboard, print and vibrate members to `ApiCallHandler`. The two picker slots use `gate<Any>(false)`, in the same way as the errors test. Going through `ScriptOptions` lets the compiler settle the payload types of the stubs, so the test does not have to spell them out. I add this as a separate test because `errorReplies` depends on a date/time gate that is on for its last case.

The payloads have to get past decoding, because the errors test notes that a bad payload is rejected before the gate is asked. I therefore keep to payload shapes that should be accepted, including the `PRINT` payload whose non-string `source` should fall back to the default. As an example, `VIBRATE` with `[100]` has no refusal checked in the errors test, and the new test expects `API disabled`. Each action name goes into the assertion message, so a failure says which API is wrong. At the end no dialog may have been opened.

The handlers behind these calls still have to be checked against the new expectations. The `Cancelled` reply for the colour dialog and for the second date/time stage is probably already there, and so is the common `API disabled` text for the four payload APIs. If one of them turns out to differ, the test has found a page left without a proper answer, and the fix belongs in the handler. The header comment also has to change, since the errors test is no longer the only one that attaches stub gates.

@@ -3,8 +3,9 @@
  * reply the page would receive. Each test composes the app's WebView around a tiny HTML page and
  * sends a numbered call through the holder. It lets Compose go idle, then parses the last
  * JavaScript evaluated on the WebView as the reply for that id. Actions that open a dialog reply
- * nothing at first; the test works the dialog and reads the reply afterwards. The errors test
- * attaches a handler with stub gates to reach the disabled and unconfigured branches.
+ * nothing at first; the test works the dialog and reads the reply afterwards. The errors test and
+ * the disabled test attach handlers with stub gates to reach the disabled and unconfigured
+ * branches.
  */
 package com.elvelor.webview.bridge
 
@@ -108,6 +109,32 @@
     private fun reply(id: Int) = shadowOf(view).lastEvaluatedJavascript?.takeIf { it.startsWith("window.Native.reply($id,") }
         ?.let { JSONObject(JSONArray("[" + it.substringAfter('(').dropLast(1) + "]").getString(1)) }
 
+    // A confirmed picker replies its value as one field of params.
+    private fun picked(id: Int, key: String) = reply(id)!!.getJSONObject("params").getString(key)
+
+    /**
+     * The dialog on screen now. ShadowDialog keeps a dismissed dialog as its latest one, so the
+     * check stops a call that opened no dialog from being tested on an earlier one.
+     */
+    private fun shownDialog(): android.app.Dialog =
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    // A picker call opens a dialog and must not reply while that dialog is open.
+    private fun openDialog(id: Int, params: String): android.app.Dialog {
+        assertNull(call(id, params))
+        return shownDialog()
+    }
+
+    private fun dateTimeParams(kind: String, value: String) =
+        """{"action":"DATE_TIME_PICKER","payload":{"kind":"$kind","initialValue":"$value"}}"""
+
+    // Cancelling a dialog must still answer the page, with a Cancelled message.
+    private fun cancel(id: Int, dialog: android.app.Dialog) {
+        dialog.cancel()
+        rule.waitForIdle()
+        assertEquals("Cancelled", reply(id)!!.getString("message"))
+    }
+
     /**
      * Presses the positive button and waits for idle so the reply or the next dialog appears;
      * DatePickerDialog and TimePickerDialog are AlertDialogs, so the cast holds for them too.
@@ -168,17 +195,26 @@
 
     @Test
     fun colourPickerRepliesThePickLater() {
-        // Null because the picker has not replied yet: the last evaluated script is no reply for
-        // id 1.
-        assertNull(call(1, """{"action":"COLOR_PICKER","payload":{"initialColor":"#ff0000","source":"input"}}"""))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(1, """{"action":"COLOR_PICKER","payload":{"initialColor":"#ff0000","source":"input"}}""")
         // The dialog's custom view is an EditText prefilled with initialColor.
         val input = shadowOf(dialog as AlertDialog).view as EditText
         assertEquals("#ff0000", input.text.toString())
         input.setText("#00FF00")
         click(dialog)
         // The picked colour comes back lower-cased: #00FF00 is replied as #00ff00.
-        assertEquals("#00ff00", reply(1)!!.getJSONObject("params").getString("color"))
+        assertEquals("#00ff00", picked(1, "color"))
+    }
+
+    @Test
+    fun colourPickerRepliesTheUntouchedColourOrTheCancel() {
+        val params = """{"action":"COLOR_PICKER","payload":{"initialColor":"#12ab34","source":"input"}}"""
+        // Confirmed untouched, the picker hands the input's own colour back.
+        click(openDialog(1, params))
+        assertEquals("#12ab34", picked(1, "color"))
+        val dialog = openDialog(2, params)
+        // A colour typed before the cancel must not reach the page as a pick.
+        (shadowOf(dialog as AlertDialog).view as EditText).setText("#00FF00")
+        cancel(2, dialog)
     }
 
     @Test
@@ -188,22 +224,45 @@
         assertNull(ShadowDialog.getLatestDialog())
         // datetime-local opens a date dialog first, then a time dialog after the date is
         // confirmed.
-        assertNull(call(2, """{"action":"DATE_TIME_PICKER","payload":{"kind":"datetime-local","initialValue":"2024-05-06T07:08","min":null,"max":null,"source":"input"}}"""))
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = openDialog(2, """{"action":"DATE_TIME_PICKER","payload":{"kind":"datetime-local","initialValue":"2024-05-06T07:08","min":null,"max":null,"source":"input"}}""") as DatePickerDialog
         // DatePicker months are zero-based, so the 05 in the initial value shows as 4.
         assertEquals(listOf(2024, 4, 6), with(date.datePicker) { listOf(year, month, dayOfMonth) })
         // Month 0 is January, so the reply reads 2030-01-02.
         date.updateDate(2030, 0, 2)
         click(date)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Half a pick is no reply yet.
+        assertNull(reply(2))
+        val time = shownDialog() as TimePickerDialog
         time.updateTime(9, 30)
         click(time)
-        assertEquals("2030-01-02T09:30", reply(2)!!.getJSONObject("params").getString("value"))
-        call(3, """{"action":"DATE_TIME_PICKER","payload":{"kind":"time"}}""")
-        // Cancelling the dialog must still answer the page, with a Cancelled message.
-        ShadowDialog.getLatestDialog().cancel()
-        rule.waitForIdle()
-        assertEquals("Cancelled", reply(3)!!.getString("message"))
+        assertEquals("2030-01-02T09:30", picked(2, "value"))
+    }
+
+    @Test
+    fun untouchedDateTimePickerRepliesTheInitialValue() {
+        // 00:05 needs padding in both parts and tells midnight from noon.
+        val inputs = listOf("date" to "2024-05-06", "time" to "00:05", "datetime-local" to "2024-05-06T07:08")
+        inputs.forEachIndexed { id, (kind, value) ->
+            click(openDialog(id, dateTimeParams(kind, value)))
+            if (kind == "datetime-local") {
+                assertNull(reply(id))
+                click(shownDialog())
+            }
+            assertEquals(kind, value, picked(id, "value"))
+        }
+    }
+
+    @Test
+    fun cancellingAnyDateTimeDialogRepliesCancelled() {
+        cancel(1, openDialog(1, """{"action":"DATE_TIME_PICKER","payload":{"kind":"time"}}"""))
+        cancel(2, openDialog(2, dateTimeParams("date", "2024-05-06")))
+        cancel(3, openDialog(3, dateTimeParams("datetime-local", "2024-05-06T07:08")))
+        // The cancelled date dialog is not followed by a time dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The second dialog can be cancelled too, after the date was confirmed.
+        click(openDialog(4, dateTimeParams("datetime-local", "2024-05-06T07:08")))
+        assertNull(reply(4))
+        cancel(4, shownDialog())
     }
 
     @Test
@@ -227,6 +286,25 @@
     }
 
     @Test
+    fun everyDisabledApiRefusesTheCall() {
+        val o = ScriptOptions(off(), off(), off(), gate(false), off(), gate(false))
+        holder.attach(ApiCallHandler(holder, o.share, o.clipboard, o.print, gate<Any>(false), o.vibrate, gate<Any>(false)))
+        // Each payload is one the action accepts, so only the gate can refuse the call.
+        val payloads = listOf(
+            "SHARE" to """{"title":"T","files":{"d.txt":"aGk="}}""",
+            "CLIPBOARD" to """{"action":"WRITE","writeableData":"42"}""",
+            "PRINT" to """{"source":1}""",
+            "COLOR_PICKER" to """{"initialColor":"#000000"}""",
+            "VIBRATE" to """{"pattern":[100]}""",
+            "DATE_TIME_PICKER" to """{"kind":"time"}""",
+        )
+        payloads.forEachIndexed { id, (action, payload) ->
+            assertEquals(action, "API disabled", message(id, """{"action":"$action","payload":$payload}"""))
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun injectedScriptHasTheHelpersThenEachEnabledHook() {
         val b = WebifyScriptBuilder.INSTANCE
         val all = b.buildInjectedScript(holder.options)
